The list of a programme's videos on demand can only change its pick through a tap, or on first load. When the player under it finishes a video, the page has no way to move on to the following one, or to go back to the one before. It would have to reach into the list and copy the selection logic itself. The list should be able to step from the item picked last to its neighbour, either forward or back. That step should mark, redraw and post exactly like any other pick. It should also tell the page when there is no neighbour to step to.

Today every pick goes through the private pick method, from two sources. A tap in the adapter's click listener calls it with tapped true. pickFirst calls it with tapped false after the list is known. pick clears every mark except the chosen item's, which a repeat tap toggles instead, stores the item in current, redraws the adapter and posts a ChangeVodProgramEvent. The page's player only talks back through setVideoListStatus, which moves the mark without posting. So nothing lets the page say "go to the next one" when playback ends, or offer a previous button. Neither of the existing entry points fits: one is a tap on a known position, the other is a search for a wanted id.

I want two public methods, pickNext and pickPrevious, each returning a boolean. Both go through one private helper that takes a step of 1 or -1. The helper finds current's position in the adapter's data, adds the step, checks the bounds, and calls pick with tapped false. Because tapped is false, again is always false in pick. The neighbour is therefore always selected, never toggled off, and the event is posted exactly as for the first pick. Reusing pick rather than writing another marking loop keeps the selection state, current and the event in one place.

Finding current's position needs some care. pick matches items by reference, and after any pick current is the very object held in the adapter's list. Before the first pick, though, current comes from the RTFFrom argument as a separate parcelled instance. The same holds while the request started in initData has not yet answered. So the lookup first tries reference equality. If that fails and current has a non-null id, it falls back to an id match, checking current's id for null rather than, as pickFirst does, each bean's id. If neither finds anything, the position is -1.

The boolean return matters to the caller. If current is null, or it is no longer in the list (say a new page replaced the data), the method returns false and posts nothing. It also returns false when the step would go below 0 or reach adapter.getData().size(). The page can then stop, or show that the list has ended, instead of waiting for an event that never comes. I considered wrapping round from the last item to the first. When no list is handed in, only one page is requested, with pageNum and a page size of 20. Wrapping would silently replay the page's first video when the programme actually has more, so stopping at the end is the honest behaviour.

Take an example with the list [a1, a2, a3] and current being a2 after a tap. Today the page can do nothing to advance. With the new lines, pickNext finds a2 at index 1 and picks a3 with tapped false. a3 becomes the only selected item, current becomes a3, the adapter redraws, one ChangeVodProgramEvent carrying a3 is posted, and true comes back. A second pickNext finds a3 at index 2. Index 3 is not below a size of 3, so it returns false with no event and no change to the marks. pickPrevious from a3 would instead select a2 and post it.

A second case is an RTFFrom item with id "v7" while the list is still empty before handleVodProgramList. The lookup finds no item, so both methods return false. Once the page arrives and pickFirst has picked the item with id "v7", current is that list object and stepping works by reference.

setVideoListStatus is untouched. If it has cleared all marks because the player stopped, current still remembers the last pick, so pickNext still steps from it. That is what a page reacting to the end of playback wants. The click listener, pickFirst, initData and the newInstance arguments keep their behaviour, so the page's existing calls to newInstance and setVideoListStatus compile and act as before. The file's header comment, the class Javadoc and the comment on current all describe who reads current and how picks happen, so each needs a mention of the new stepping.

A test should pin down several things. Stepping forward and back from a middle item selects only the neighbour and posts exactly one event with it. Stepping past either end returns false and posts nothing. A current matched only by id, not by reference, still steps correctly. And a null current, or an empty list, returns false.

@@ -2,7 +2,8 @@
  * Lists a programme's videos on demand and keeps one of them marked as selected. initBundle takes
  * any list passed in the arguments. initData either picks from that list at once or asks the
  * presenter for the programme's page, which arrives in handleVodProgramList. Each pick marks the
- * item, redraws the list and posts a ChangeVodProgramEvent. setVideoListStatus sets the mark from
+ * item, redraws the list and posts a ChangeVodProgramEvent. pickNext and pickPrevious step from the
+ * item picked last to its neighbour, as a pick like any other. setVideoListStatus sets the mark from
  * the page's player without posting.
  */
 package vod;
@@ -29,7 +30,8 @@
 /**
  * A programme's videos on demand under its player: the list handed in, else the programme's page
  * from the server; the one asked for (snippetId, or the programme's current one, else the first)
- * is picked at once, a tap picks another, each pick posted as a ChangeVodProgramEvent.
+ * is picked at once, a tap picks another, the page can step to the next or previous one, each pick
+ * posted as a ChangeVodProgramEvent.
  */
 public class VideoListFragment extends RtfListPageFragment {
 
@@ -41,7 +43,8 @@
     public int pageNum;
     /**
      * The item picked last, first taken from the RTFFrom argument. pickFirst looks for its id when
-     * no snippetId is given, and pick compares taps against it.
+     * no snippetId is given, pick compares taps against it, and pickNext and pickPrevious step from
+     * it.
      */
     public VodProgramBean current;
     public final BaseQuickAdapter<VodProgramBean, BaseViewHolder> adapter =
@@ -167,4 +170,51 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Picks the item after the one picked last and posts it. Returns false, posting nothing, when
+     * nothing is picked, the picked item is no longer listed, or it is the last one.
+     */
+    public boolean pickNext() {
+        return pickBy(1);
+    }
+
+    /** Like pickNext, but picks the item before the one picked last. */
+    public boolean pickPrevious() {
+        return pickBy(-1);
+    }
+
+    private boolean pickBy(int step) {
+        int index = indexOfCurrent();
+        if (index < 0) {
+            return false;
+        }
+        int target = index + step;
+        if (target < 0 || target >= adapter.getData().size()) {
+            return false;
+        }
+        // Not a tap, so the neighbour is always selected, never toggled off.
+        pick(adapter.getData().get(target), false);
+        return true;
+    }
+
+    private int indexOfCurrent() {
+        if (current == null) {
+            return -1;
+        }
+        List<VodProgramBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == current) {
+                return i;
+            }
+        }
+        // current may still be the RTFFrom instance, which is matched by its id.
+        String id = current.getId();
+        for (int i = 0; id != null && i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
